A doctor with no price set currently shows "¥0起/次" on the summary card, which reads as a free consultation. Patients should not be misled about cost. When the doctor's info is there but its price is missing or blank, show "价格待定" in the softer body-text colour. While no info has been passed, leave the price area empty. Real prices, including a genuine "0", must look as they do now.

The price text is built as "¥" plus the price or the Int 0 plus "起/次". The elvis fallback covers two different situations with one value: the info itself is null, or the info is there and its price is null. Both come out as "¥0起/次", a definite claim that a session starts at nothing. An empty price string is not caught by the elvis at all and gives "¥起/次", a currency sign with no amount behind it. The header comment states the zero fallback as intended, so it has to change along with the behaviour.

I want three outcomes instead of one. With null info the caller has nothing to show yet, probably because loading is still under way, and the header already says that a null info shows as empty text, so the price should follow that rule and not announce a pending price for an unknown doctor. With info but no usable price, the card says "价格待定". With any other price the string is assembled exactly as before. Simply swapping the 0 for the new label would be smaller, but it would put the label between "¥" and "起/次", and it would still miss the blank string.

The present comment says the price may be text, and the sample passes "1000", but I would rather not lean on its exact declared type. Turning it into text first and falling back to an empty string works whichever type it is, and it folds null and blank into one check. A server value of "0" is not blank, so it still reads "¥0起/次"; if someone really sets zero, that is their statement and not ours to reinterpret. For colour I use onSecondaryContainer for the pending label, so it does not carry the weight of an actual amount, while real prices keep onPrimaryContainer. Size and weight stay shared, since both variants go through the same Text.

Worked through: price "1000" gives "¥1000起/次" today and afterwards, in the same colour. Info with a null price gives "¥0起/次" today and "价格待定" afterwards. Info with price "" goes from "¥起/次" to "价格待定". Null info goes from "¥0起/次" to an empty string; its colour resolves to the softer one, which makes no visible difference because there is nothing to draw.

The existing preview only exercises a priced doctor, so I add a second one with an empty price, which lets the label and its colour be checked by eye beside the normal card. An empty string is the safer sample than null, because I would still have to check whether the info class accepts null there. A Compose UI test should pin the four cases above plus "0", and in particular that "价格待定" does not appear when info is null.

@@ -2,8 +2,8 @@
  * Renders a doctor's summary card from a nullable DoctorDetailInfo: the name and starting price on
  * one row, then two labelled two-line text blocks, then a full-width pill that calls onMoreClick
  * when tapped. The composable keeps no state of its own, so it redraws from whatever info the
- * caller passes. A null info or null field shows as empty text, and a null price shows as 0. The
- * preview feeds it sample data.
+ * caller passes. A null info or null field shows as empty text, except that an info without a
+ * price shows a "price pending" label. The previews feed it sample data.
  */
 package com.bribelia.module_func_service.doctor.components
 
@@ -77,11 +77,21 @@
             // right edge however long the name is.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The fallback is the Int 0 while price may be text, so concatenation turns either
-            // into text: price "1000" gives "¥1000起/次", and a missing price gives "¥0起/次".
+            // A missing price must not read as a free consultation, so null and blank both lead to
+            // the pending label. Without any info there is nothing to say yet, and the text stays
+            // empty. Price "1000" gives "¥1000起/次".
+            val price = info?.price?.toString().orEmpty()
             Text(
-                text = "¥" + (info?.price ?: 0) + "起/次",
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                text = when {
+                    info == null -> ""
+                    price.isBlank() -> "价格待定"
+                    else -> "¥" + price + "起/次"
+                },
+                color = if (price.isBlank()) {
+                    MaterialTheme.colorScheme.onSecondaryContainer
+                } else {
+                    MaterialTheme.colorScheme.onPrimaryContainer
+                },
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
@@ -171,3 +181,16 @@
     )
     DoctorIntroInfo(info = info, onMoreClick = {})
 }
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFF6F6F6)
+fun DoctorIntroInfoNoPricePreview() {
+    // The same card for a doctor whose price is not set, to check the pending label.
+    val info = DoctorDetailInfo(
+        realName = "示例医生",
+        intro = "擅长焦虑、抑郁和亲子沟通。",
+        direction = "专注情绪障碍与家庭关系方向。",
+        price = ""
+    )
+    DoctorIntroInfo(info = info, onMoreClick = {})
+}
